Once an animation has been loaded, there is no way to give it a different sprite sheet without reading the whole .dat description again. The public image field looks like the place to do it, but assigning it changes nothing on screen. Every sprite frame keeps the sheet it was given while the data was parsed. Recoloured or alternate sheets that share the same region layout therefore cost a full reload, and that reload also resets the looping flag and jumps back to sequence 0. I want a supported way to replace the sheet of an already loaded animation. The parsed data and the current playback position should stay as they are.

Today the sheet reaches the frames only while parsing. In parseData each SpriteFrame is built, gets its region table, and then gets `spriteFrames[i].sheet = this.image`. Nothing hands the image to the frames after that. `image` is a public field, so any caller can assign it, but that only changes the Animation's own copy. The frames still hold the old reference. Drawing goes through `anims[curIndex].draw`, then into the shared frame array, and those frames probably draw from their own `sheet`. So a caller that sets `anim.image = other` keeps seeing the old pixels, and nothing warns about it.

The only working route is the one the program already uses for walking sprites: call initAnimation again with a new Image and the same kind of .dat path. That reads the resource stream, rebuilds every region, frame and sequence, and then calls `setLooping(true)` and `setCurrent(0)`. For a sheet swap this is wasteful. It also has side effects, because a sequence that was set to play once becomes looping again.

I am adding two public methods. The first, setImage, takes an Image and stores it in the field. Then it walks `spriteFrames` and sets each frame's `sheet` to the new image. It does not touch `anims`, `curIndex`, `prevIndex` or the looping flag, so the sequence and frame position on screen carry on with new pixels. The second, changeImage, takes a name and loads "/res/pic/" + name + ".png" through GameUtil.loadImage, the same way loadImage builds that path. Then it passes the result to setImage. This suits callers that work with resource names, which is how loadImage is called today.

I rule out making the frames read the image back from the Animation when they draw. SpriteFrame lives elsewhere and has a `sheet` field of its own. Changing how it draws would reach beyond this class. Pushing the new reference into the existing field keeps the drawing path untouched. I also keep the field public and its name unchanged, since other code may read it. Its comment now tells callers to go through setImage once data has been parsed.

There are a few edge cases. If setImage runs before any parse, `spriteFrames` is still null, so the method only stores the field. A later direct call to parseData then passes that image on, because parseData reads `this.image`. initAnimation still overwrites the field with its own argument first, and I say so in the comment so it is not misleading. A parse can fail part way, because it catches every exception and only prints a stack trace. The frame array may then be allocated with later entries still null, so the loop skips null entries. GameUtil.loadImage probably yields null when the file is missing. Instead of blanking every frame, changeImage prints an error in the same style initAnimation uses for a missing .dat ("Open /res/pic/" + name + ".png error!") and keeps the current sheet.

Here is one example. An animation is loaded from sheet A and is showing sequence 2, frame 3, with looping off. Under the present code, assigning `image = B` leaves every frame on A, and draw still shows A. Re-running initAnimation with B shows B, but it also sets looping to true on the current sequence and calls `setCurrent(0)`. Under the new code, `setImage(B)` makes every frame use B, while sequence 2, frame 3 and the looping flag stay unchanged.

Nothing else in the class has to change. regions, totalTime, getFrameCount and the selection methods do not involve the image. The header comment gains one sentence saying the sheet can be replaced after parsing without losing the parsed data. Existing callers such as loadImage, initAnimation, drawFrame and drawAt behave exactly as before, because none of them go through the new methods.

A test should parse a small description with two frames. It should call setImage with a second Image and check that both frames' `sheet` is that image, and that `curIndex` and the selected sequence's frame did not move. Another case should call setImage before parsing and check that no exception occurs and the field holds the image. A third should simulate a partly filled frame array and check that null entries are skipped. changeImage with a missing name should leave the previous sheet in place.

@@ -5,7 +5,8 @@
  * and every sequence the shared frame array. initAnimation (or loadImage, which calls it) must run
  * before the drawing and selection methods, because anims stays null until data has been parsed.
  * setCurrent compares curIndex with prevIndex so that a sequence restarts from frame 0 only when
- * the selection actually changes.
+ * the selection actually changes. The sheet can later be replaced through setImage or changeImage,
+ * which hand the new image to every frame and keep the parsed data and playback position.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class Animation
 {
+	/**
+	 * The sprite sheet every frame draws from. Each SpriteFrame keeps its own reference, so once
+	 * data has been parsed replace it through setImage rather than by assigning this field.
+	 */
 	public Image image;
 	/**
 	 * One row per region, each holding four little-endian shorts in file order; the same array
@@ -62,6 +67,23 @@
 		initAnimation(GameUtil.loadImage("/res/pic/" + name + ".png"), path);
 	}
 
+	/**
+	 * Loads another sheet from /res/pic and hands it to every frame without parsing the data
+	 * again, e.g. a recoloured copy with the same region layout. If no image comes back the
+	 * current sheet stays in use.
+	 */
+	public final void changeImage(String name)
+	{
+		Image loaded = GameUtil.loadImage("/res/pic/" + name + ".png");
+
+		if (loaded == null)
+		{
+			System.out.println((new StringBuffer()).append("Open /res/pic/").append(name).append(".png error!").toString());
+			return;
+		}
+		setImage(loaded);
+	}
+
 	public final void initAnimation(Image image, String path)
 	{
 		// The image is stored before parsing because parseData passes this.image to each
@@ -82,6 +104,30 @@
 		}
 		setLooping(true);
 		setCurrent(0);
+	}
+
+	/**
+	 * Replaces the sprite sheet of every parsed frame; the current sequence, its frame position
+	 * and its looping flag are kept. Before any data has been parsed only the field is set, and a
+	 * later parseData passes it on (initAnimation overwrites it with its own argument).
+	 */
+	public final void setImage(Image image)
+	{
+		this.image = image;
+
+		if (spriteFrames == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < spriteFrames.length; ++i)
+		{
+			// A parse that failed part way can leave entries unfilled.
+			if (spriteFrames[i] != null)
+			{
+				spriteFrames[i].sheet = image;
+			}
+		}
 	}
 
 	/**
